When a request to a server comes back with a status other than 200, the exception tells the caller only the status code and the URL. The reason phrase and the body, which usually say what actually went wrong, are thrown away. A missing local file in a multipart upload fails only while the request is being sent, without naming the form field. And `assertResponseSuccess` builds odd texts from error objects whose message or details are empty: its fallback text is never used. Failures should carry the server's explanation and read cleanly, so that problems can be diagnosed from the exception alone.

All three request methods, `get`, `post` and `postFiles`, handle the response the same way. On a 200 they read the entity into a byte array and return it. On any other status they throw an `Exception` built from string table entries, the status code and the URL. Nothing else from the response reaches that message. The entity is never read, and the status line's reason phrase is ignored. The servers these methods talk to usually answer a failed call with a body that explains it, such as a JSON error object or an HTML error page. As things stand, a caller learns that a call to some URL returned, say, 500, and nothing more.

I want the failure message to keep its current text as a prefix and then add the server's explanation. I don't want to rewrite the message or parse the body. I'll put one private helper in the class that takes the `HttpResponse` and returns a suffix. The suffix holds the reason phrase in parentheses, when there is one, and then a colon followed by the start of the body, when there is one. Each of the three throw sites appends that suffix after the URL. The existing wording comes from encoded table entries, and I leave those indices exactly as they are. Putting the suffix at the end means anything that matches on the start of the message still works.

I considered parsing the body as JSON and pulling out the error message, since the class already works with `JSONObject`. I decided against it. A non-200 body is just as often an HTML page from a proxy or container as it is JSON, so a parser would need a fallback to raw text anyway. Raw text, trimmed and bounded, covers both cases without assuming anything about the library's string constructor. The helper collapses runs of whitespace into single spaces so an HTML page doesn't spread a message over dozens of lines. It cuts the text at 500 characters and marks the cut with "...". That limit is a constant next to the helper.

The helper must never turn a useful failure into a different one. The entity can be null, so it checks for that. Reading the body or decoding it as UTF-8 can fail, so that whole part sits in a catch that keeps whatever was built so far. If the body can't be read, the caller still gets the status and the reason phrase. The helper runs inside the `try`, before the `finally` shuts the connection manager down. That matters, because after shutdown the content stream would be closed.

Two examples. First, `post` receives 403 with reason "Forbidden" and the body `{"error":{"code":403,"message":"Token required"}}`. Today the `RuntimeException` wraps an `Exception` whose message is the table prefix, 403, the table separator and the URL. With the change, the same text is followed by ` (Forbidden): {"error":{"code":403,"message":"Token required"}}`. Second, `get` receives 502 with an empty body and reason "Bad Gateway". The new suffix is only ` (Bad Gateway)`, and no trailing colon appears because an empty body adds nothing.

The exception types stay exactly as they are. `get` and `post` still wrap everything in a `RuntimeException`. `postFiles` still throws the plain `Exception` on a bad status, and its comment about only `IOException` being wrapped stays true. Only the message text grows. The callers in the server client use `get`, `post`, `getHttpException` and `assertResponseSuccess`, and they get the same return values and the same exception classes as before.

In `postFiles`, each entry in `filesToPost` becomes a `FileBody` over `new File(path)`, and the comment notes that the file is read only when the request is sent. A path that doesn't exist therefore fails in the middle of `execute`, probably as a `FileNotFoundException` from opening the stream. That exception doesn't say which form field it was, and a connection has already been opened. I'll check `isFile()` while building the entity. If the check fails, I throw an `IOException` naming the field and the absolute path. That is the same kind of exception as before, so the existing `catch (IOException e)` wraps it in a `RuntimeException`, just as the late failure was wrapped. The difference is that nothing is sent and the message says what's wrong. A directory path also fails this check, and it would have failed on open anyway. A null path still throws from the `File` constructor as it does today, because I construct the file before the check.

`assertResponseSuccess` has a real defect in its error-object branch. It builds `message + " " + jsonError.optString(strings[18])` and then tests `message == null`. After a concatenation that test can never be true, so the default text in `strings[14]` is dead. When the message is empty and the second field has text, the result starts with a stray space. When both are empty, the message is a single space and the default never appears. `optString` probably returns an empty string rather than null for a missing key, which fits `getHttpException` also testing for null after it. I'll join the two parts only when both have text. I'll use whichever one has text when only one does, and fall back to `strings[14]` when neither does. A null from `optString` is treated as empty, so the fallback works either way.

For that method the cases are as follows. Message "m" with details "d" still gives "m d". Message "m" with empty details now gives "m" instead of "m " with a trailing space. Empty message with details "d" gives "d" instead of " d". Both empty now gives the default from `strings[14]` instead of a bare space. The exception is still a plain `Exception`, with `strings[15]`, the URL and `strings[19]` in front, exactly as now. The `status` and `success` branches above it are untouched.

I leave `getHttpException` alone. It returns an `HttpException` that the server client acts on, and changing its message defaulting there would change what that caller receives. It also already passes the details as a separate array, so nothing is lost there. `isURLAlive` deliberately turns every failure into `false`, so it isn't part of this.

The helper needs `HttpEntity`, so I add that import from HttpCore, which the file already uses. `IOException` is already imported for the file check. Reading the whole error body before cutting it can cost memory on a huge error page. Error bodies are normally small, and `StreamUtil.readBytesFromStream` is the same call the success path already uses on bodies of any size, so I accept that.

Tests should run a small local HTTP server. A 500 with a JSON body should produce a message that starts with the current prefix and ends with the reason in parentheses, a colon and the body. A body longer than 500 characters should be cut there and end in "...". A multi-line HTML body should come out on one line. A response with no entity should give only the reason suffix. `postFiles` with a nonexistent path should throw a `RuntimeException` whose cause is an `IOException` naming the field, without the server seeing any request. `assertResponseSuccess` should be checked with the four combinations of empty and non-empty message and details.

@@ -21,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -116,6 +117,42 @@
     return null;
   }
 
+  /**
+   * Longest stretch of a failed response body that goes into an exception message.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+  /**
+   * Describes a failed response for an exception message: the reason phrase in parentheses and
+   * the start of the body after a colon, each only when present. Never throws, so the status
+   * code still reaches the caller when the body cannot be read.
+   */
+  private static String describeFailure(HttpResponse httpResp)
+  {
+    StringBuilder sb = new StringBuilder();
+    String reason = httpResp.getStatusLine().getReasonPhrase();
+    if (reason != null && reason.trim().length() > 0) {
+      sb.append(" (").append(reason.trim()).append(")");
+    }
+    try {
+      HttpEntity entity = httpResp.getEntity();
+      if (entity != null) {
+        byte[] buf = StreamUtil.readBytesFromStream(entity.getContent());
+        // Error pages are often HTML spread over many lines; keep the message on one line.
+        String body = new String(buf, "UTF-8").trim().replaceAll("\\s+", " ");
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+          body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        if (body.length() > 0) {
+          sb.append(": ").append(body);
+        }
+      }
+    } catch (Exception e) {
+      // Keep what was gathered so far; the failure itself matters more than its body.
+    }
+    return sb.toString();
+  }
+
   public static InputStream get(String url, Map<String, String> parameters, Map<String, String> headers)
   {
     DefaultHttpClient httpClient = null;
@@ -149,7 +186,9 @@
         return new ByteArrayInputStream(buf);
       }
       // A non-200 status becomes a RuntimeException, as do I/O and URL errors.
-      throw new Exception(strings[3] + respCode + strings[0] + url);
+      // The reason phrase and the start of the body follow the existing text, so the server's
+      // own explanation of the failure is kept.
+      throw new Exception(strings[3] + respCode + strings[0] + url + describeFailure(httpResp));
     }
     catch (Exception e) {
       throw new RuntimeException(e);
@@ -191,8 +230,15 @@
       if (filesToPost != null) {
         for (String param : filesToPost.keySet()) {
           String path = filesToPost.get(param);
+          File file = new File(path);
+          // A missing file would otherwise only fail while the request is being sent, without
+          // naming the form field; this IOException is wrapped like any other below.
+          if (!file.isFile()) {
+            throw new IOException("File for form field '" + param
+              + "' does not exist or is not a regular file: " + file.getAbsolutePath());
+          }
           // Each entry maps a form field to a local file path, read when the request is sent.
-          entity.addPart(param, new FileBody(new File(path)));
+          entity.addPart(param, new FileBody(file));
         }
       }
 
@@ -212,7 +258,7 @@
       }
 
       // Unlike get and post, this is thrown as is; only IOException is wrapped.
-      throw new Exception(strings[31] + respCode + strings[34] + url);
+      throw new Exception(strings[31] + respCode + strings[34] + url + describeFailure(httpResp));
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -251,7 +297,7 @@
         byte[] buf = StreamUtil.readBytesFromStream(httpResp.getEntity().getContent());
         return new ByteArrayInputStream(buf);
       }
-      throw new Exception(strings[37] + respCode + strings[35] + url);
+      throw new Exception(strings[37] + respCode + strings[35] + url + describeFailure(httpResp));
     }
     catch (Exception e) {
       throw new RuntimeException(e);
@@ -334,8 +380,16 @@
     if (jsonRespObj.has("error")) {
       JSONObject jsonError = jsonRespObj.getJSONObject("error");
       String message = jsonError.optString("message");
-      message = message + " " + jsonError.optString(strings[18]);
+      String details = jsonError.optString(strings[18]);
+      // A missing key may come back empty rather than null, so emptiness decides how the parts
+      // are joined and when the default text is used.
       if (message == null) {
+        message = "";
+      }
+      if (details != null && details.trim().length() > 0) {
+        message = message.trim().length() > 0 ? message + " " + details : details;
+      }
+      if (message.trim().length() == 0) {
         message = strings[14];
       }
       throw new Exception(strings[15] + url + strings[19] + message);
